The touch test builds each gesture step with a long, repeated MotionEvent.obtain call whose fixed zero arguments hide the only values that matter: the action and the position. Each step of the gesture should read as what it is, so new gestures are easy to write.

The touch test drives a down, a move and an up through the activity's window. Each step is a full `host.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., x, y, 0))` line. Down time, event time and meta state are always zero, so half of each call is noise. The three calls differ only in the action constant and the coordinates: 100,100 for the down, and 160,100 for both the move and the up. Anyone adding another gesture, such as a second drag or a cancel, would copy the whole expression again and could get one of the fixed zeros wrong.

I want one small private static helper on the test class. It takes the host, the action and the position, and dispatches the obtained event through `host.activity`, exactly as the inline calls do now. That keeps the path through the window, which the comment above the gesture depends on: the rest of the gesture goes where the down was taken. I considered a helper that takes the activity instead of the host. Every call site already has `host` at hand, though, and passing the host matches how the tests use `RaceHost` elsewhere. I name it `send` rather than `touch`, so it does not read like the local `TouchData touch` it is checked against.

The helper takes floats, as `MotionEvent.obtain` does. The existing integer literals widen the same way they already do inside `obtain`, so the events keep the same values. For example, `send(host, MotionEvent.ACTION_MOVE, 160, 100)` still produces a move at x 160.0, y 100.0 with times 0 and meta state 0, the same event the current line builds. Nothing recycles the events today, and the helper does not start doing so, so the behaviour under the test runner stays the same.

All assertions stay exactly where they are and check the same things. `isDown()` is checked after the down, `isDragging()` after the move, and `TouchState.NONE` plus the unchanged window x after the up. No new import is needed, since `MotionEvent` is already imported.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RaceActivityTest {
+	/** Sends one step of a gesture through the activity's window, as a device delivers it. */
+	private static void send(RaceHost host, int action, float x, float y) {
+		host.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void startLoadsThenShowsTheGameAndOnTheFirstFrameTheHud() {
 		// The application ran its onCreate (System.loadLibrary("megjb") is a no-op here).
@@ -94,11 +99,11 @@
 		int x = host.activity.getWindow().getAttributes().x;
 
 		// Through the window, as a device delivers it: the rest of the gesture goes where the down was taken.
-		host.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		send(host, MotionEvent.ACTION_DOWN, 100, 100);
 		assertTrue(touch.isDown());
-		host.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 100, 0));
+		send(host, MotionEvent.ACTION_MOVE, 160, 100);
 		assertTrue(touch.isDragging());
-		host.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 100, 0));
+		send(host, MotionEvent.ACTION_UP, 160, 100);
 		// After ACTION_UP the touch data goes back to NONE.
 		assertEquals(TouchState.NONE, touch.getState());
 		assertEquals(x, host.activity.getWindow().getAttributes().x);
